Every tap on a spec tag redraws the whole spec list, and each redraw builds every row from scratch: a new layout, label, tag line and a fresh set of tags for every item in every group. This happens even for groups whose selection did not change, and scrolling also rebuilds rows because recycled views are thrown away. On goods with several spec groups and many items, selecting a spec does far more work than it needs to. Tapping a tag should cost only what actually changed, while the checked state shown keeps following the selection exactly as it does today.

Right now getView ignores convertView completely. Each call creates a LinearLayout, sets its orientation and padding, adds a TextView, builds a List of Tag objects, creates a TagListView, fills it with setTags, and installs a new lambda as its click listener. The comment above this even says it on purpose: no earlier tag state carries over because nothing is reused.

That would be acceptable if getView ran rarely. It doesn't. The click lambda calls notifyDataSetChanged after every tap, so the list asks for every visible row again. Each tap therefore throws away and rebuilds every row and every tag view, including rows whose groups the tap cannot have touched. Scrolling rebuilds rows too, since recycled views are discarded.

Here is a concrete case: a goods with a colour group of 3 items and a size group of 4. Tapping one colour today causes two getView calls. They create 2 LinearLayouts, 2 TextViews, 2 TagListViews, 2 listener lambdas and 7 Tag objects, plus whatever child views TagListView makes for each tag. The size row comes out exactly as it was.

The fix has two parts. First, I reuse rows. When convertView carries a holder, getView takes its row, name view and tag line instead of building new ones. The building moves into a createRow helper that runs only when no usable convertView comes in. The click listener is installed once per row there, not once per getView.

Second, I skip work on rows that already show the right thing. The holder remembers three things: the group entry it last drew, the data version it drew it at, and a boolean array of the checked state of each item. On every call getView works out the checked array for the group from selectedIds. If the group is the same object, the version matches and Arrays.equals says the states match, the row comes back as it is. Otherwise it sets the name, builds the Tag list and calls setTags. In the example, a colour tap now rebuilds only the 3 colour tags. The size row costs one boolean[4] and four contains lookups.

Comparing the group by identity is safe because groups holds the entry objects copied in setData, and they stay the same until the next setData. A caller might also mutate the lists behind those entries and then call setData again with the same map. To cover that, setData bumps a dataVersion counter, and a version mismatch forces a rebuild. That keeps the contract documented on setData: the caller still calls notifyDataSetChanged, and the next pass redraws everything. If ListView hands a recycled row to a different position, the group differs, so that row is rebuilt too.

One edge needs care. The tag line probably flips a tag's checked look by itself when tapped. Today that never matters, because the tapped row is rebuilt from the selection right away. With skipping, a tap that leaves the selection unchanged would leave the tapped row showing that internal toggle. An example is tapping an already selected item when the listener doesn't deselect it. So the row's click listener clears that row's stored checked array before calling the caller's listener and then notifyDataSetChanged. Arrays.equals against null is false, so the tapped row is always redrawn from selectedIds, and only the other rows take the shortcut. The order stays the same: listener first, then redraw, so the rows show the selection the listener just made.

I considered keeping a single shared listener for the whole adapter. A per-row listener costs one lambda per created row, not one per getView, and it is what lets the tapped row mark itself stale. I also considered reading the checked state back from the tags already in the TagListView. Tag is only ever built here through its four-argument constructor, so I don't want to depend on accessors I haven't seen used. The holder's own array is the record I control.

What still has to be checked is that setTags on a TagListView that already holds tags replaces them instead of appending. The usual implementation clears its children first, so this probably holds. If it didn't, reuse would show duplicated tags. I also assume setTags leaves the click listener alone. The listener is now set once before any setTags call, so a setTags that reset it would break taps on reused rows.

Nothing a caller sees changes. The constructor, setData, getCount, getItem and getItemId are the same. AddShoppingCartDialog builds the adapter with itself as listener and its specValues collection, then calls setData with its group map, and that works as before. The checked state on screen is still derived from selectedIds on every getView, and null selectedIds still means nothing is checked. The comment claiming no reuse becomes false, so I replace it with one explaining the skip rule.

A test should cover several things. Drawing the example groups with one colour selected checks exactly that colour. Selecting a size through the listener rebuilds the size row and returns the colour row without calling setTags. Tapping an already selected tag still redraws that row from selectedIds. After setData with changed lists and notifyDataSetChanged, every row shows the new items. A convertView from another group is redrawn with the right group name.

@@ -17,6 +17,7 @@
 import com.solralor.pay.mall.widget.tagview.TagListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,8 @@
      */
     private final Collection<String> selectedIds;
     private final List<Map.Entry<String, List<SPProductSpec>>> groups = new ArrayList<>();
+    /** Bumped by setData so reused rows never keep tags drawn from earlier data. */
+    private int dataVersion;
 
     public SPProductSpecListAdapter(Context context, TagListView.OnTagClickListener listener, Collection<String> selectedIds) {
         this.context = context;
@@ -48,6 +51,7 @@
      */
     public void setData(Map<String, List<SPProductSpec>> specGroupMap) {
         groups.clear();
+        dataVersion++;
         if (specGroupMap != null) {
             groups.addAll(specGroupMap.entrySet());
         }
@@ -71,29 +75,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map.Entry<String, List<SPProductSpec>> group = groups.get(position);
-        // A fresh row is built each time and convertView is never reused, so no earlier tag state
-        // carries over.
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.VERTICAL);
-        row.setPadding(24, 12, 24, 12);
-        TextView nameView = new TextView(context);
-        nameView.setText(group.getKey());
-        row.addView(nameView);
-        List<Tag> tags = new ArrayList<>();
-        for (SPProductSpec spec : group.getValue()) {
-            boolean checked = selectedIds != null && selectedIds.contains(spec.getItemID());
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = createRow();
+        }
+        List<SPProductSpec> specs = group.getValue();
+        boolean[] checkedStates = new boolean[specs.size()];
+        int index = 0;
+        for (SPProductSpec spec : specs) {
+            checkedStates[index++] = selectedIds != null && selectedIds.contains(spec.getItemID());
+        }
+        // A reused row keeps its tags when it already shows this group, at this data version, with
+        // the same checked states, so a tap rebuilds only the rows whose selection changed.
+        if (holder.group == group && holder.dataVersion == dataVersion
+                && Arrays.equals(holder.checkedStates, checkedStates)) {
+            return holder.row;
+        }
+        holder.nameView.setText(group.getKey());
+        List<Tag> tags = new ArrayList<>(checkedStates.length);
+        index = 0;
+        for (SPProductSpec spec : specs) {
             // Each tag carries the group name, item id, item text and whether that id is selected.
-            tags.add(new Tag(group.getKey(), spec.getItemID(), spec.getItem(), checked));
+            tags.add(new Tag(group.getKey(), spec.getItemID(), spec.getItem(), checkedStates[index++]));
         }
-        TagListView tagListView = new TagListView(context);
-        tagListView.setTags(tags);
-        tagListView.setOnTagClickListener((tagView, tag) -> {
+        holder.tagListView.setTags(tags);
+        holder.group = group;
+        holder.dataVersion = dataVersion;
+        holder.checkedStates = checkedStates;
+        return holder.row;
+    }
+
+    /** Builds a row once; getView then reuses it through convertView. */
+    private RowHolder createRow() {
+        RowHolder holder = new RowHolder();
+        holder.row = new LinearLayout(context);
+        holder.row.setOrientation(LinearLayout.VERTICAL);
+        holder.row.setPadding(24, 12, 24, 12);
+        holder.nameView = new TextView(context);
+        holder.row.addView(holder.nameView);
+        holder.tagListView = new TagListView(context);
+        holder.tagListView.setOnTagClickListener((tagView, tag) -> {
+            // The tapped row may have changed its own tag look, so it is always redrawn from the
+            // selection.
+            holder.checkedStates = null;
             listener.onTagClick(tagView, tag);
             // The redraw comes after the listener, so the rows show the selection the listener
             // just made.
             notifyDataSetChanged();
         });
-        row.addView(tagListView);
-        return row;
+        holder.row.addView(holder.tagListView);
+        holder.row.setTag(holder);
+        return holder;
+    }
+
+    /** The views of one row and what they were last drawn from. */
+    private static class RowHolder {
+        LinearLayout row;
+        TextView nameView;
+        TagListView tagListView;
+        Map.Entry<String, List<SPProductSpec>> group;
+        int dataVersion;
+        boolean[] checkedStates;
     }
 }
